The Unit tests only exercise single inputs. Each edge clamp is checked once, on the step that first reaches it. Each turn is checked once, never the same key pressed again. Frame wrapping is checked for three frames and for one, never for two. Holding a key is the normal way the player moves, so these gaps matter. The tests should pin down four things: a held direction stays pinned at the clamps, the top stays open, a repeated direction never asks for a new frame size, and frame cycling keeps going around for other frame counts.

The class exercises Unit without a canvas. Every player check it makes is a first event. In the clamp test, two steps left end at -8. After a reset to x 165, one step right ends at 168 (176 - 8). One step up from y 0 gives -8. After a reset to y 185, one step down gives 188 (218 - 30). The turn test walks through up, left, up, right and down, and it asserts a repeat only once, for up. The frame test cycles three frames once and checks one frame once.

That leaves the held-key case uncovered, and for a player unit it is the common one. If a clamp were written as a one-off correction, a third or fifth step could push past it and the current test would still pass. The same goes for a direction check that only looks at the key just pressed: pressing left twice might report a new frame size both times. The existing comment says only that repeating up returns false, so the other directions have no check.

I want to sharpen the existing cases, not rewrite them. I leave the original clamp test exactly as it is and add a companion test next to it. The new test starts the player the same way, with InitUnitMain(23, 3, 16, 30, 2, 0, 0, 2), and holds each direction for five steps using a small loop. After five steps left the expectation is still -8. After a reset to x 165 and five steps right it is still 176 - 8. After a reset to y 185 and five steps down it is still 218 - 30. These are the same values the first test already pins after one or two steps, so the new test adds no new constant. It only asserts that the values hold.

The top edge needs care. The existing test name says the top is not clamped, and its only evidence is one step up from 0 landing on -8. That value matches the left clamp, so it alone cannot tell "unclamped" from "clamped at -8". In the new test I set iY back to 0 and step up once, which should give -8 as before. A second step up should then leave the player above -8, so I assert iY < -8. I deliberately do not assert an exact value such as -16. The existing lines only show the first step's result, and a strict inequality is enough to show the top edge is open.

In the turn test I add a repeat after each of the later turns. After MainMove(2) sets type 25 and three frames, a second MainMove(2) must return false and leave iType at 25. After MainMove(5) sets type 23, a second MainMove(5) returns false and the type stays 23. After MainMove(6) sets type 24 with two frames, a repeat returns false and iNums stays 2. Each repeat sits before the next real turn. The following MainMove(1) or MainMove(6) is still a change of direction, so those existing assertTrue checks are unaffected.

The test name promises an exception for down-to-up, but today the only instance of it is the very first call, from the direction the player was initialised with. Once MainMove(6) has run, the player is back at type 24 with two frames, the same state InitUnitMain set up at the start. So a MainMove(1) there is a down-to-up turn reached by play rather than by construction. I assert that it returns false and that iType becomes 22, matching the comment's description of the first turn. This rests on MainMove(6) putting the player into the same facing as the initial direction 3. The matching type and frame count make that probable, and it is exactly what the test name claims. I also rewrite the test's comment so it states the repeat rule for all directions and mentions the final down-to-up turn.

For frames, the existing sequence with three frames starting from count 1 goes 2, then 0. With one frame it stays at 0. I extend the one-frame case with a second NextPic that must still give 0, so the single-frame wrap is pinned as stable rather than as a lucky first call. I then switch to two frames with SetParm(2). Starting from count 0, NextPic should give 1, then 0, then 1, a full cycle and the start of the next.

I place the two-frame checks after the one-frame check on purpose. At that point the count is 0, so the sequence does not depend on whether the wrap compares with equality or with greater-or-equal. Starting from 1 with one frame would have been ambiguous. I do not insert any extra NextPic before the existing SetParm(1) call, so the original assertions see the same state as before. The frame test's comment gets a sentence on two frames, and the class header comment is updated to mention held directions, repeated keys and the two-frame case, so it stays true.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new checks use only calls the file already makes in the same way: InitUnitMain, MainMove, SetParm, NextPic, and the public fields iX, iY, iType, iNums and iCount. The only new helpers come from org.junit.Assert, which is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Moves bare Units without a canvas. It covers the guard's patrol and vision, the player's edge
- * clamps, which turns change the frame type, and frame wrapping.
+ * clamps and how they hold while a direction is held, which turns change the frame type and
+ * which repeated keys do not, and frame wrapping for one, two and three frames.
  */
 package spy;
 
@@ -85,11 +86,40 @@
 	}
 
 	@Test
+	public void edgeClampsHoldWhileADirectionIsHeld() {
+		Unit player = new Unit();
+		player.InitUnitMain(23, 3, 16, 30, 2, 0, 0, 2);
+		// Holding left, right or down for many steps leaves the player on the same clamp that
+		// the first steps reached.
+		for (int i = 0; i < 5; i++) {
+			player.MainMove(2);
+		}
+		assertEquals(-8, player.iX);
+		player.iX = 165;
+		for (int i = 0; i < 5; i++) {
+			player.MainMove(5);
+		}
+		assertEquals(176 - 8, player.iX);
+		player.iY = 185;
+		for (int i = 0; i < 5; i++) {
+			player.MainMove(6);
+		}
+		assertEquals(218 - 30, player.iY);
+		// Nothing holds the top: the first step up from 0 reaches -8 and the next one passes it.
+		player.iY = 0;
+		player.MainMove(1);
+		assertEquals(-8, player.iY);
+		player.MainMove(1);
+		assertTrue(player.iY < -8);
+	}
+
+	@Test
 	public void everyTurnButDownToUpAsksForANewFrameSize() {
 		Unit player = new Unit();
 		player.InitUnitMain(24, 2, 16, 30, 50, 50, 1, 3);
-		// The first turn to up returns false although the type becomes 22, and repeating up also
-		// returns false. Every later turn returns true and sets a new type.
+		// The first turn to up returns false although the type becomes 22, and repeating any
+		// direction also returns false and keeps the type. Every later turn returns true and sets
+		// a new type, until down turns to up again and returns false.
 		assertFalse(player.MainMove(1));
 		assertEquals(22, player.iType);
 		assertEquals(0, player.iCount);
@@ -97,19 +127,27 @@
 		assertTrue(player.MainMove(2));
 		assertEquals(25, player.iType);
 		assertEquals(3, player.iNums);
+		assertFalse(player.MainMove(2));
+		assertEquals(25, player.iType);
 		assertTrue(player.MainMove(1));
 		assertTrue(player.MainMove(5));
+		assertEquals(23, player.iType);
+		assertFalse(player.MainMove(5));
 		assertEquals(23, player.iType);
 		assertTrue(player.MainMove(6));
 		assertEquals(24, player.iType);
 		assertEquals(2, player.iNums);
+		assertFalse(player.MainMove(6));
+		assertEquals(2, player.iNums);
+		assertFalse(player.MainMove(1));
+		assertEquals(22, player.iType);
 	}
 
 	@Test
 	public void framesWrapAfterTheLast() {
 		Unit unit = new Unit();
 		// With three frames and the count starting at 1, NextPic goes 1, 2, then 0. With one frame
-		// it stays on 0.
+		// it stays on 0 however often it is called. With two frames from 0 it goes 1, 0, 1.
 		unit.SetParm(3);
 		unit.SetXY(0, 0, 1);
 		unit.NextPic();
@@ -119,5 +157,14 @@
 		unit.SetParm(1);
 		unit.NextPic();
 		assertEquals(0, unit.iCount);
+		unit.NextPic();
+		assertEquals(0, unit.iCount);
+		unit.SetParm(2);
+		unit.NextPic();
+		assertEquals(1, unit.iCount);
+		unit.NextPic();
+		assertEquals(0, unit.iCount);
+		unit.NextPic();
+		assertEquals(1, unit.iCount);
 	}
 }
